When the player switches accounts from inside the channel SDK's own UI, the game never finds out. The SDK reports the switch through the account-switch callbacks, but those callbacks do nothing, so the Lua side keeps showing the old player's session until something else happens. The game should get a message when a switch happens, with type "switchAccount", so the script can drop the current session and go back to its login flow. The message should include the SDK token when one is supplied, plus the same channel identifiers the login message carries. Existing messages must stay exactly as they are.

The listener registered in `initSdk` forwards most SDK events to Lua. It does this by building a small JSON object and passing it to `sendMessageToLua`. Login errors, payment outcomes, quit and logout all get a message with a `type` field, and the SDK-originated quit and logout events also get `isSdk: true`. The two `onSwitchAccount` overloads, like `onLoginResult` and `onInitResult`, are exceptions. Both are empty. When the player changes account from the SDK's floating menu or account centre, the Java layer swallows the event. The Lua script has no way to know that the session it holds now belongs to someone else.

Several things could fill that gap. The cheapest would be to reuse the logout message, since Lua already handles `GLDefine.LogoutType` with `isSdk: true` by returning to login. I don't want to do that. The logout handler on the Lua side probably also tells the SDK to log out or restarts the login call, and an account switch is already a completed SDK-side action. Replaying logout logic on top of it risks a double logout or a second login prompt. A separate type lets scripts that don't know about it ignore it, and lets updated scripts react properly.

The new type string cannot live in `GLDefine`, because that class is outside the scope of this work. I keep it as a private constant in this class, `SwitchAccountType = "switchAccount"`. The Lua side has to match on the literal value `"switchAccount"`, so that value is the one name users must know.

I build the message in one private helper, `sendSwitchAccount(String token)`, instead of inlining it twice in the anonymous listener. It sits next to `sendMessageToLua` and follows the pattern the other senders use. It creates `m_json` and puts `type` and `isSdk: true`. It also puts `channelId` set to `m_pid` and `channel_id` set to `m_channelId`, the same pairing the auth message already uses. It then calls `sendMessageToLua` and prints the stack trace on `JSONException`. The token overload passes its token. The no-argument overload passes null, and the helper only puts `token` when it is non-null. I check explicitly instead of relying on how `JSONObject.put` treats null values.

Edge cases mostly come from `sendMessageToLua` itself. If Lua has not registered a callback yet (`m_msgCallback` is -1) or `m_context` is still null, the message is silently dropped. That matches what happens to every other event. So a switch that fires before the bridge is wired up is lost, the same way an early logout would be. The runnable goes through `runOnGLThread`, so the Lua call happens on the GL thread no matter which thread the SDK calls back on. An SDK may follow a switch with a fresh auth round. If it does, `onAuthResult` will still send its usual login message with `errorType` 4 afterwards, because nothing about that path changes. The switch message just arrives first and lets the script clear its state.

Here is an example. The SDK calls `onSwitchAccount("t1")` while the callback is registered, `m_pid` is 12 and `m_channelId` is 3. Today nothing reaches Lua. After the change, Lua receives an object with `type` "switchAccount", `isSdk` true, `token` "t1", `channelId` 12 and `channel_id` 3. If the SDK instead calls the no-argument `onSwitchAccount()`, Lua receives the same object without the `token` key. With the callback still at -1, both cases send nothing, as before.

Nothing else in the class needs to change. `handleMessage` routes requests coming from Lua, and a switch starts in the SDK, not in the script. The login, pay, logout, quit and role-submission messages keep their fields and order. `getChannelId` and `getPid` are untouched, so the activity startup and the checks comparing them against the SDK's channel values behave as they do today.

A test should invoke each `onSwitchAccount` overload on the registered listener while a callback is set, and check the message Lua receives. It should assert `type` equals "switchAccount" and `isSdk` is true. It should assert `channelId` and `channel_id` equal `PlatformManager.getPid()` and `PlatformManager.getChannelId()`. It should also assert `token` is present for the token overload and absent for the other. A second case with the callback reset to -1 should confirm that nothing is delivered.

@@ -24,6 +24,7 @@
     private static PlatformManager m_platformMgr = null;
     private static int m_channelId = 0;
     private static int m_pid = 0;
+    private static final String SwitchAccountType = "switchAccount";
 
     protected PlatformManager() {
     }
@@ -225,10 +226,12 @@
 
             @Override
             public void onSwitchAccount(String token) {
+                PlatformManager.this.sendSwitchAccount(token);
             }
 
             @Override
             public void onSwitchAccount() {
+                PlatformManager.this.sendSwitchAccount(null);
             }
 
             @Override
@@ -288,6 +291,22 @@
         m_pid = FDSDK.getInstance().getCurrChannel();
     }
 
+    private void sendSwitchAccount(String token) {
+        JSONObject m_json = new JSONObject();
+        try {
+            m_json.put("type", SwitchAccountType);
+            m_json.put("isSdk", true);
+            if (token != null) {
+                m_json.put("token", token);
+            }
+            m_json.put("channelId", m_pid);
+            m_json.put("channel_id", m_channelId);
+            sendMessageToLua(m_json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendMessageToLua(final String message) {
         if (m_msgCallback != -1 && m_context != null) {
             m_context.runOnGLThread(new Runnable() {
